The rename dialog on the device management screen always opens with an empty field, so fixing one letter means retyping the whole name. Accepting it empty sends an empty name, and if a rename fails the typed text is gone.

The dialog should open with the device's current name, ready to be overtyped, and show that name as a hint when cleared. If the last rename sent was for this device and was never confirmed, offer that text instead, even after the screen is recreated. Accepting a blank name, or an unchanged one with no unconfirmed rename pending, should send nothing.

The edit click stores the row index, inflates popup_input, keeps its EditText in _editText and shows the dialog. Nothing in that sequence puts text into the field, so whatever the device is called, the user starts from nothing. The device is already at hand through _devices and _deviceIndex, so the missing piece is small: the dialog never looks at it.

The accept side is just as blunt. requestDeviceUpdate opens the loading dialog, clones the chosen DeviceInfo, copies the field's text into deviceName and sends it. There is no look at the text first. With a device named "Reader A", pressing accept straight away sends deviceName as "", because the field is empty. What the server does with an empty name still has to be checked, but asking it is never what the user means.

Filling the field with the current name creates a related case. Once the dialog opens with "Reader A", accepting without typing becomes easy to do, and under the present request code it would send "Reader A" back for a device already called that. So prefilling and deciding whether there is anything to send belong together, and I want both to rest on the same DeviceInfo.

The third gap is failure. The class comment says a server error or a network failure shows an alert. The typed name lives only in the EditText, and the next edit click inflates a new one, so the text is lost at the moment the user most wants to try again. I keep the name that was sent, with the id of its device, until a successful update reply arrives, and the dialog prefers it over the stored name.

I record the name when the request goes out rather than in the failure callback. A server refusal and a transport failure arrive by different routes, and recording early covers both without touching either. Only one place has to clear it: the success branch, and only when the identifier is "device_update". A successful unregister of another device goes through that same branch and must not wipe a pending rename, hence the check on the identifier.

A network failure also leaves the real outcome open. Suppose "Reader A" is renamed to "Reader B", the server applies it and the reply is lost. The local list still says "Reader A". If the user then decides to go back and accepts "Reader A", a plain comparison with the local name would call it unchanged and send nothing, while the server holds "Reader B". So an unchanged name is skipped only when no unconfirmed rename is pending for that device. The cost is an occasional redundant request after a refusal, which is harmless.

Blank names are skipped in every case, including names made only of spaces, which I test with trim. I do not trim what is sent: "Reader B " still goes out as typed, as it does today. Trimming would be a separate decision about what names look like, and it would make a stored name with a trailing space count as changed when the user touched nothing.

Skipping silently needs some sign of what a blank field means, so the current name becomes the field's hint. When the user clears the text, the name that stays in force is still readable. I would rather have disabled the accept button while the field is blank, but that needs a handle on the button from CremaAlertBuilder, and the present code never uses what show() returns. The hint works with the EditText alone and needs no new string resource.

For overtyping I use setSelectAllOnFocus rather than calling selectAll when the dialog is built. The field gains focus later, probably through the delayed showKeyboard call, and taking focus can move the cursor and drop an earlier selection. Letting the EditText select on focus avoids depending on that order. The 100 ms delay and the keyboard call stay as they are.

Walking through values: for "Reader A" with nothing pending, the present dialog shows an empty field, and typing "Reader B" sends "Reader B". With the new lines it shows "Reader A" selected, and typing "Reader B" sends the same request. Accepting at once sends "" today and nothing afterwards, with no loading dialog either, because the check comes before showLoadingDialog. If the "Reader B" request fails, the next opening shows "Reader B" rather than an empty field, and accepting it sends it again.

The pending name should also outlive a recreated screen, since turning the device after a failure is quite ordinary. onCreateView already receives savedInstanceState, so two strings in onSaveInstanceState are enough. I restore them only when the bundle is not null, so a fragment that merely rebuilds its view keeps the values in its fields. An open dialog and its half-typed text are not covered; only a name that was actually sent is kept.

I keep one pending rename, not one per device. If a rename of one device fails and another device is renamed afterwards, the second replaces the first. A map keyed by device id would remember more, but the reply would then have to be matched to an entry, and retrying straight after the failure is the case that matters. Because the id is stored with the name, a pending name can never be offered for the wrong device, even if the list order changes after a refresh.

The dialog code moves from onClick into its own method, since it now has preparation of its own and the click handler should only pick the row. The class comment says the accept button sends a request, which no longer holds for every rename, so it needs a sentence too. Other fragments open this screen with the plain constructor, and that stays possible because nothing new is required of them. One thing to check is whether popup_input limits the length of its field: a longer stored name would be cut on prefill and then count as changed.

Tests should pin down that the field opens with the row's name and carries it as the hint, and that accepting a blank or untouched name sends no request. They should also cover a failed "Reader B" being offered again for that device but not for another, and after recreation. Two further cases guard the less obvious rules: returning to "Reader A" after a failure does send, and a successful "device_delete" reply leaves the pending name alone while a successful "device_update" reply clears it.

@@ -3,10 +3,12 @@
  * onCreateView reads the store index, user id and user number from the arguments and takes the
  * device list from CremaAccountManager. An edit or unregister click stores the row index in
  * _deviceIndex and opens a confirm dialog; its accept button sends a request tagged
- * "device_update" or "device_delete", and connectionSuccess routes the reply by that tag. When
- * this device was unregistered, a successful reply removes the local account; any other success
- * stores the server's new device list and redraws it. A server error or a network failure shows an
- * alert.
+ * "device_update" or "device_delete", and connectionSuccess routes the reply by that tag. The
+ * rename dialog starts from the current name, or from the last name sent for that device if no
+ * successful reply confirmed it, and its accept button sends nothing when there is nothing to
+ * change. When this device was unregistered, a successful reply removes the local account; any
+ * other success stores the server's new device list and redraws it. A server error or a network
+ * failure shows an alert.
  */
 package com.garvirio.crema.lunar.ui.fragment;
 
@@ -62,6 +64,23 @@
 	 */
 	EditText _editText = null;
 	
+	/**
+	 * Keys that hold the unconfirmed rename in the saved instance state.
+	 */
+	static final String STATE_UNCONFIRMED_ID = "unconfirmedDeviceId";
+	static final String STATE_UNCONFIRMED_NAME = "unconfirmedDeviceName";
+	
+	/**
+	 * Id of the device whose rename was sent last and has no successful reply yet; null when there
+	 * is none.
+	 */
+	String _unconfirmedId = null;
+	
+	/**
+	 * Name sent for the device in _unconfirmedId, offered again when its rename dialog is reopened.
+	 */
+	String _unconfirmedName = null;
+	
 	boolean _canUpdate = false;
 	
 	/**
@@ -136,11 +155,24 @@
 		_canUpdate = bundle.getBoolean("canUpdate");
 		_devices = CremaAccountManager.getInstance().getDeviceInfoList(Const.STORE_CODES[_storeIndex]);
 		
+		// unconfirmed rename
+		if (savedInstanceState != null) {
+			_unconfirmedId = savedInstanceState.getString(STATE_UNCONFIRMED_ID);
+			_unconfirmedName = savedInstanceState.getString(STATE_UNCONFIRMED_NAME);
+		}
+		
 		// make cell
 		_listDevice = (ListView) view.findViewById(R.id.list_device);
 		_listDevice.setAdapter(_adapter);
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNCONFIRMED_ID, _unconfirmedId);
+		outState.putString(STATE_UNCONFIRMED_NAME, _unconfirmedName);
 	}
 
 	@Override
@@ -163,6 +195,11 @@
 					getActivity().onBackPressed();
 				} else {
 					// 다른 기기를 지웠다.
+					// Only a rename reply confirms the name; a delete reply leaves it pending.
+					if (identifier.equals("device_update")) {
+						_unconfirmedId = null;
+						_unconfirmedName = null;
+					}
 					CremaAccountManager.getInstance().replaceDeviceInfoList(res.userNo, res.storeId, res.deviceList);
 					refresh();
 				}
@@ -197,25 +234,7 @@
 			getActivity().onBackPressed();
 		} else if (id == R.id.button_edit) {
 			_deviceIndex = (Integer) v.getTag();
-			CremaAlertBuilder builder = new CremaAlertBuilder(getActivity());
-			View view = getActivity().getLayoutInflater().inflate(R.layout.popup_input, null);
-			_editText = (EditText) view.findViewById(R.id.edit);
-			builder.setView(view).setTitle(getText(R.string.change_device_name))
-				.setPositiveButton(getText(R.string.accept), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// request device update
-						requestDeviceUpdate();
-					}
-				})
-				.setNegativeButton(getText(R.string.cancel), null)
-				.show();
-			_editText.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showKeyboard(_editText);
-				}
-			}, 100);
+			showRenameDialog(_devices.get(_deviceIndex));
 		} else if (id == R.id.button_unregist) {
 			_deviceIndex = (Integer) v.getTag();
 			// Compares the chosen row with this device's id, so the dialog can warn that the
@@ -249,14 +268,68 @@
 		_adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Opens the rename dialog for one device. The prefilled text is selected on focus, so typing
+	 * replaces it; when the field is cleared, the current name stays readable as the hint.
+	 */
+	void showRenameDialog(DeviceInfo device) {
+		CremaAlertBuilder builder = new CremaAlertBuilder(getActivity());
+		View view = getActivity().getLayoutInflater().inflate(R.layout.popup_input, null);
+		_editText = (EditText) view.findViewById(R.id.edit);
+		_editText.setHint(device.deviceName);
+		_editText.setSelectAllOnFocus(true);
+		_editText.setText(hasUnconfirmedName(device) ? _unconfirmedName : device.deviceName);
+		builder.setView(view).setTitle(getText(R.string.change_device_name))
+			.setPositiveButton(getText(R.string.accept), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// request device update
+					requestDeviceUpdate();
+				}
+			})
+			.setNegativeButton(getText(R.string.cancel), null)
+			.show();
+		_editText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard(_editText);
+			}
+		}, 100);
+	}
+	
+	boolean hasUnconfirmedName(DeviceInfo device) {
+		return device.deviceId.equals(_unconfirmedId);
+	}
+	
+	/**
+	 * A blank name is never sent. The current name is sent only while an earlier rename of the
+	 * device is unconfirmed, since the server may have applied that one without its reply arriving.
+	 */
+	boolean needsUpdate(DeviceInfo device, String name) {
+		if (name.trim().length() == 0) {
+			return false;
+		}
+		return hasUnconfirmedName(device) || !name.equals(device.deviceName);
+	}
+	
 	void requestDeviceUpdate() {
+		DeviceInfo device = _devices.get(_deviceIndex);
+		String name = _editText.getText().toString();
+		if (!needsUpdate(device, name)) {
+			return;
+		}
+		
+		// Kept until a successful reply, so that a failed rename can be tried again.
+		_unconfirmedId = device.deviceId;
+		_unconfirmedName = name;
+		
 		showLoadingDialog(R.drawable.loading_circle_ani);
 		
 		ReqUserDeviceUpdate req = new ReqUserDeviceUpdate();
 		// The new name is set on the object returned by clone() and sent; the list on screen
 		// changes only when a successful reply replaces it.
-		DeviceInfo info = (DeviceInfo) _devices.get(_deviceIndex).clone();
-		info.deviceName = _editText.getText().toString();
+		DeviceInfo info = (DeviceInfo) device.clone();
+		info.deviceName = name;
 		req.setData(Const.STORE_CODES[_storeIndex], _userId, _userNo, info);
 		CremaRequest.send(getActivity(), this, Const.AUTH_URL, req, "device_update", new CremaDataSet(ResAuthService.class));
 	}
